Every pull reaches the caller through the single `onRefresh` callback, whichever direction it came from. Our base list screens have to ask `getCurrentMode()` inside that callback to tell a pull-down refresh from a load-more at the end. That check is repeated on every screen and is easy to get wrong. The pull-to-refresh view should also offer a listener with one callback for pulling from the start and another for reaching the end. The existing `OnRefreshListener` must keep working exactly as it does now. The new listener should be set with `setOnPullListener`.

The container knows which way every pull went, because the direction is passed into `startRefresh` and stored in `mCurrentMode`. It still tells the listener nothing beyond "a refresh began": `mOnRefreshListener.onRefresh(this)` is the only call. The recycler-view activity and fragment in the base library both open their `onRefresh` with a comparison of `refreshView.getCurrentMode()` against `Mode.PULL_FROM_START`. That is the code every caller has to write to recover information the container already had when it made the call. The class comment says the same: one listener, called once per pull, with the direction left for the caller to look up.

I want a second listener type, `OnPullListener<V extends View>`, with two methods. `onPullDownToRefresh` is for a pull from the start. `onPullUpToLoadMore` is for content moved to its end, which a subclass reports through `onPullFromEnd`. `startRefresh` picks the method from the `mode` it already receives. It still sets `mRefreshing` and `mCurrentMode` first, so `getCurrentMode()` keeps answering the same way inside either callback. Callers that want both styles cannot mix them.

The obvious shape would be an overload of `setOnRefreshListener` taking the new type. That is how the older pull-to-refresh libraries did it. I am not doing that. A caller that clears its listener with `setOnRefreshListener(null)` compiles today, but with two overloads of reference types the null literal becomes ambiguous and stops compiling. Kotlin callers passing a nullable value would likely hit the same ambiguity. A separate setter, `setOnPullListener`, avoids this and leaves every existing call site resolving exactly as before.

Only one listener should be active at a time. If both were kept, a screen that moved to the new style but still had an old listener installed by a base class would get two refreshes per pull. So each setter clears the other field. `setOnRefreshListener` now also nulls `mOnPullListener`. Nobody can have set that field yet, so no existing caller sees a difference. In `startRefresh` the old listener is checked first and the new one only in the `else` branch. With the fields kept mutually exclusive, that order matters only as a tie-break that cannot happen.

A worked example: the mode is `BOTH` and the list reaches its end, so `startRefresh` runs with `Mode.PULL_FROM_END`. Today, with an `OnRefreshListener` set, `onRefresh` fires once and `getCurrentMode()` returns `PULL_FROM_END` inside it. After the change, that caller gets exactly the same. A caller that instead used `setOnPullListener` gets a single `onPullUpToLoadMore` call and no `onPullDownToRefresh`. A pull down at the top, which `startRefresh` receives as `PULL_FROM_START`, gives that caller a single `onPullDownToRefresh`.

For the dispatch, anything other than `PULL_FROM_END` counts as a pull from the start. Only `PULL_FROM_START` and `PULL_FROM_END` are ever handed to `startRefresh`, so `DISABLED` and `BOTH` cannot arrive. Falling back to the pull-down branch is the safer reading if that ever changes. With neither listener set, the container still marks itself refreshing and shows the indicator, just as it does today with a null listener. The caller still ends it with `onRefreshComplete()`.

Beyond the interface, the field, the setter and the dispatch, the class comment needs updating, because it says "the listener" as if there were only one. I will also document on both setters that each replaces the other. Nothing about `Mode`, `setMode`, the indicator or `onRefreshComplete` changes.

A test should cover several cases. An `OnPullListener` receives exactly one `onPullUpToLoadMore` when `onPullFromEnd` runs with mode `BOTH` or `PULL_FROM_END`, and none when the mode is `PULL_FROM_START`. A pull from the start yields exactly one `onPullDownToRefresh`. Setting an `OnRefreshListener` after an `OnPullListener` silences the latter, and the reverse holds too. Existing `OnRefreshListener` callers still see one `onRefresh` per pull, with `getCurrentMode()` matching the direction.

@@ -12,7 +12,8 @@
  * Pull-to-refresh container over androidx SwipeRefreshLayout. Pulling down at the top refreshes
  * (Mode.PULL_FROM_START); reaching the end of the content loads more (Mode.PULL_FROM_END), which a
  * subclass reports through {@link #onPullFromEnd()}. The listener is called once per pull; the
- * indicator stays until {@link #onRefreshComplete()}.
+ * indicator stays until {@link #onRefreshComplete()}. Either an {@link OnRefreshListener}, told of
+ * every pull, or an {@link OnPullListener}, told of each direction separately, may be set.
  *
  * @param <T> the wrapped view
  */
@@ -34,12 +35,23 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Receives pulls from the start and pulls from the end through separate callbacks, so a caller
+     * does not have to branch on {@link #getCurrentMode()}.
+     */
+    public interface OnPullListener<V extends View> {
+        void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
+
+        void onPullUpToLoadMore(PullToRefreshBase<V> refreshView);
+    }
+
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private boolean mRefreshing = false;
     private OnRefreshListener<T> mOnRefreshListener;
+    private OnPullListener<T> mOnPullListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -93,8 +105,21 @@
         return mRefreshing;
     }
 
+    /**
+     * Sets a listener told of every pull, whatever its direction. Replaces any {@link OnPullListener}.
+     */
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+        mOnPullListener = null;
+    }
+
+    /**
+     * Sets a listener told of pulls from the start and from the end separately. Replaces any
+     * {@link OnRefreshListener}.
+     */
+    public void setOnPullListener(OnPullListener<T> listener) {
+        mOnPullListener = listener;
+        mOnRefreshListener = null;
     }
 
     /**
@@ -120,6 +145,12 @@
         mCurrentMode = mode;
         if (null != mOnRefreshListener) {
             mOnRefreshListener.onRefresh(this);
+        } else if (null != mOnPullListener) {
+            if (mode == Mode.PULL_FROM_END) {
+                mOnPullListener.onPullUpToLoadMore(this);
+            } else {
+                mOnPullListener.onPullDownToRefresh(this);
+            }
         }
     }
 }
